The voucher expiry reminder always says "You have voucher(s) that will be expiring today." It never says how many, even though whoever schedules the alarm probably knows. Users can't tell whether one voucher or several are about to lapse, and the launcher badge shows no number. The receiver should accept an optional count of expiring vouchers in the broadcast, under the extra key EXPIRING_VOUCHER_COUNT. When a count is given, the reminder should state it with correct singular or plural wording and show it as the badge number. Broadcasts without the count must behave exactly as they do now.

The receiver builds its notification from fixed text. The builder chain sets the subtext "Riminder!", the ticker "Gift Vouchers Expiration" and the content text "You have voucher(s) that will be expiring today.", none of which depends on the incoming intent. Apart from ARG_USER_RATING_NOTIF_TITLE, which createRatingChannel reads for the channel description, the only value it reads from the broadcast is NOTIFICATION_ID, which serves as both the notify id and the PendingIntent request code. A reminder for one voucher and a reminder for five look the same, and the "(s)" shows the text was written without knowing the number.

The broadcast is the natural place for the number. The adapter that schedules these alarms builds the intent aimed at this receiver, and it probably has the list of vouchers and their expiry dates when it does so. So I want the receiver to accept an optional int extra with the count and use it when it is present. I expose the key as a public constant, EXTRA_EXPIRING_VOUCHER_COUNT, holding "EXPIRING_VOUCHER_COUNT", so the sender can refer to it instead of repeating a string. Adding a public static field changes nothing for existing callers. The sender still has to be updated to pass the extra, and until then every broadcast arrives without it.

The count comes from intent.getIntExtra with a default of 0, the same way notificationId is read a few lines earlier. A count of zero or less means "unknown", not "no vouchers". An alarm only fires because something was due, so zero carries no useful meaning here, and a negative value can only be a sender bug. In both cases the receiver falls back to the current generic sentence. That fallback is what keeps the existing behaviour intact: the Robolectric test in EVoucherViewTest calls onReceive on a reminder intent that the adapter built, and that intent has no such extra today, so it gets exactly the text it gets now.

The wording lives in a small private helper, buildExpiryText, placed just before onReceive. It returns the generic sentence for counts of zero or below, "You have 1 voucher that will be expiring today." for one, and "You have N vouchers that will be expiring today." otherwise. The builder's setContentText call then uses the helper's result in place of the literal. I keep the phrasing the same as the current sentence and change only the noun and the number, so the reminder still reads the same to anyone used to it.

I considered letting the sender pass the whole sentence, the way createRatingChannel already reads ARG_USER_RATING_NOTIF_TITLE for the channel description. I rejected it. That approach spreads the notification's wording across two classes, and as the comment in createRatingChannel notes, a missing string extra turns into the text "null" when concatenated. An int extra with a default has no such failure mode, and the receiver stays the single owner of what the reminder says.

I also considered Android plural resources instead of the singular/plural branch. That would be the more idiomatic choice, but it needs new entries in the string resources outside this class. Every other user-facing string here, the ticker, subtext and channel name, is an inline literal, so a plain branch matches the file's style. If the app's strings move into resources later, all of these can move together.

The badge is the second visible effect. The channel is created with setShowBadge(true), but the notification never sets a number, so launchers that show counts on badges have nothing to show. When the count is positive I call notificationBuilder.setNumber(voucherCount) right after the existing standalone setSmallIcon call and before createRatingChannel and build. When the count is missing or not positive I skip the call entirely, so the notification's number stays at the builder default and existing reminders are not changed in that respect either. setNumber exists on Notification.Builder well below the versions this file already branches on, so it needs no version check.

Two examples with the new lines. A broadcast with NOTIFICATION_ID 7 and no count: today it posts under id 7 with "You have voucher(s) that will be expiring today." and no number, and it still does. A broadcast with NOTIFICATION_ID 7 and EXPIRING_VOUCHER_COUNT 3: today the count would be ignored and the same generic text posted. With the change it posts under id 7 with "You have 3 vouchers that will be expiring today." and a number of 3. A count of 1 gives "You have 1 voucher that will be expiring today." and a number of 1, and a count of -2 behaves like no count at all.

Nothing else about the notification changes. The channel id "com.cydera.rwmanila", its creation in createRatingChannel, the PendingIntent flags and request code, auto-cancel, priority and the notify id all stay as they are. The count has no part in the request code, so two alarms that share an id still refresh one PendingIntent through FLAG_UPDATE_CURRENT, and the later notification still replaces the earlier one. That is reasonable, because the later broadcast should carry the more current count anyway.

The class header comment describes what onReceive does, so I extend it with a sentence on the optional count and how it affects the text and badge. The comment on the new constant spells out the fallback for missing or non-positive values, and a short comment at the read site ties the default of 0 to the generic text and the unset badge.

A test should pin three cases against the posted notification, using the existing EVoucherViewTest approach of calling onReceive directly. Without the extra, the content text is the generic sentence and the number is 0. With a count of 3, the text names three vouchers and the number is 3. With a count of 1, the text uses the singular form. A fourth check with a negative count, expecting the generic text, would guard the fallback boundary at zero.

@@ -2,8 +2,10 @@
  * Posts a notification about vouchers expiring today when its broadcast arrives. onReceive stores
  * the NotificationManager in a field and builds a PendingIntent that opens MainActivity over its
  * parent stack. It then creates the notification channel on Android O and later and posts the
- * notification under the id taken from the broadcast. The field must be set before
- * createRatingChannel runs, because that method uses it.
+ * notification under the id taken from the broadcast. If the broadcast carries a positive count of
+ * expiring vouchers, the text states that count and the notification shows it as its badge number;
+ * otherwise the generic wording is used. The field must be set before createRatingChannel runs,
+ * because that method uses it.
  */
 package com.cydera.rwmanila.customs;
 
@@ -21,6 +23,12 @@
 import com.cydera.rwmanila.activities.MainActivity;
 
 public class EVoucherExpireAlarm extends BroadcastReceiver {
+    /**
+     * Optional int extra with the number of vouchers that expire today. When it is missing or not
+     * positive, the notification keeps its generic wording and sets no badge number.
+     */
+    public static final String EXTRA_EXPIRING_VOUCHER_COUNT = "EXPIRING_VOUCHER_COUNT";
+
     private NotificationManager notificationManager;
     private int notificationId = 0;
 
@@ -48,6 +56,20 @@
         }
     }
 
+    /**
+     * Builds the body text for the given number of expiring vouchers. A count of zero or less means
+     * the sender did not say how many, so the generic wording is kept.
+     */
+    private String buildExpiryText(int voucherCount) {
+        if (voucherCount <= 0) {
+            return "You have voucher(s) that will be expiring today.";
+        }
+        if (voucherCount == 1) {
+            return "You have 1 voucher that will be expiring today.";
+        }
+        return "You have " + voucherCount + " vouchers that will be expiring today.";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,6 +78,9 @@
         // A missing extra gives 0, and posting again with the same id replaces the earlier
         // notification instead of adding a second one.
         notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
+
+        // A missing or non-positive count keeps the generic text and leaves the badge number unset.
+        int voucherCount = intent.getIntExtra(EXTRA_EXPIRING_VOUCHER_COUNT, 0);
 
         PendingIntent pendingIntent;
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -79,7 +104,7 @@
         Notification.Builder notificationBuilder =
                 new Notification.Builder(context)
                         .setSubText("Riminder!")
-                        .setContentText("You have voucher(s) that will be expiring today.")
+                        .setContentText(buildExpiryText(voucherCount))
                         .setTicker("Gift Vouchers Expiration")
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setAutoCancel(true)
@@ -87,6 +112,11 @@
                         .setContentIntent(pendingIntent);
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+
+        if (voucherCount > 0) {
+            // The count shows on launchers that display a number on the badge.
+            notificationBuilder.setNumber(voucherCount);
+        }
 
         createRatingChannel(intent);
 
